When a profile response comes back, every field is written to shared preferences through a fresh editor with its own apply call. A full response means more than twenty separate asynchronous writes, and anything reading the preferences meanwhile can see a mix of old and new profile values. The HasDetails flag also lands in a separate write. The whole response should be stored as one update. What ends up stored must not change, including when a malformed demographic value stops parsing partway through.

Today the success branch walks three field arrays from ProfileActivity: personalFields, demographicFields and businessFields. For every key present in the JSON it calls profileActivity.preferences.edit(), puts one value and calls apply() on that editor straight away. After the loops it does the same once more to store the HasDetails boolean, which is true when storedCount is greater than 22. Each field therefore gets its own editor and its own queued write.

That pattern is the awkward idiom here. The preferences editor is meant to gather a set of related changes and publish them together, and a profile response is exactly such a set. Applying per field creates throwaway editor objects and schedules many writes where one would do. More importantly, the values become visible one at a time. Code that reads the profile preferences on another thread, or a listener reacting to the changes, can see a new name next to an old business entry, or new fields with a stale HasDetails flag. A single editor with a single apply makes the update appear at once.

I will create one SharedPreferences.Editor before the try block and route every put through it. The three loops keep their structure and conditions. Only the right-hand side changes: editor.putString for personal fields, editor.putString with String.valueOf(details.getInt(key)) for demographic fields, and editor.putStringSet with the same HashSet-of-split-values for business fields. HasDetails goes through the same editor with the unchanged storedCount > 22 condition. This needs an import of android.content.SharedPreferences. The type is probably what preferences already is, given that edit(), putString, putStringSet, putBoolean and apply are called on it.

The subtle part is partial failure. Under the current lines, a demographic value that is not numeric makes getInt throw JSONException. The catch prints the stack trace, but every field applied before that point is already stored. Only later fields and the HasDetails write are skipped. If I simply moved a single apply() to the end of the try block, that failure would store nothing, which changes what is saved. I apply the editor in a finally block instead. Whatever was put before the exception is still written, and HasDetails is still skipped on that path because its put sits after the loops inside the try. The finally also runs when the JSONObject constructor itself fails. Then the editor holds no changes, and applying an empty editor stores nothing, matching today's behaviour where no put happened at all.

The existing comments need attention. The demographic comment says a non-numeric value skips every later field and the HasDetails write. That stays true, but I will add that earlier fields are still kept, so the reader does not assume the single apply now discards them. I will put a short comment at the editor's creation explaining why one editor is used, and another at the finally explaining why apply lives there. The comment about storedCount and the 23-versus-22 example stays accurate, since the counting and the comparison are untouched.

Take a first example: a response holding 23 of the known keys, all well formed. Now it produces 24 separate editor-and-apply pairs, 23 fields plus HasDetails, and ends with HasDetails true. Under the new lines the same 23 values and HasDetails true are put on one editor and published by one apply in the finally block. The stored result is identical and appears in a single step.

A second example is a response whose personal fields are all valid but whose first present demographic key holds a word instead of a number. Now each personal field is applied on its own, the demographic getInt throws, nothing after it is written, HasDetails keeps whatever value it had, and the bottom navigation task is still posted after the catch. With the change, the personal fields are put, the exception leaves the try, the catch prints it, the finally applies the personal fields, and HasDetails is again left alone. Stored data matches, and the posting of BottomNavRefreshTask and HideProgressTask after the try is unaffected.

I considered also replacing the literal 22 with the sum of the array lengths. That would change when HasDetails becomes true unless the arrays total exactly 22, and the task is about how values are written, not which ones, so the threshold stays. The split-and-collapse behaviour of the business fields, where duplicates merge and order is lost, is also a stored format other code may read, so it stays as it is. The constructor and the public activity field are untouched, so ProfileDetailsTokenCallback, which creates this callback with its activity and hands it to repository.get, keeps working unchanged.

A test should feed a full valid response and check that every field and HasDetails true are stored. It should feed a response with a non-numeric demographic value and check that the earlier personal fields are present while later fields and HasDetails are not updated. It should also feed an unparseable body and check that the preferences are untouched, while the progress task is still posted in every readable case.

@@ -4,6 +4,8 @@
  * hides the progress bar on the UI thread.
  */
 package app.account;
+
+import android.content.SharedPreferences;
 
 import com.ralbetra.cognito.ProfileActivity;
 import com.ralbetra.service.APIResponseInterface;
@@ -31,12 +33,15 @@
         // no UI task is posted.
         String responseBody = body.string();
         if (response.isSuccessful()) {
+            // All fields go through one editor and are applied together, so readers of the
+            // preferences never see a half-updated profile.
+            SharedPreferences.Editor editor = profileActivity.preferences.edit();
             try {
                 JSONObject details = new JSONObject(responseBody);
                 int storedCount = 0;
                 for (String key : ProfileActivity.personalFields) {
                     if (details.has(key)) {
-                        profileActivity.preferences.edit().putString(key, details.getString(key)).apply();
+                        editor.putString(key, details.getString(key));
                         storedCount++;
                     }
                 }
@@ -44,8 +49,8 @@
                     if (details.has(key)) {
                         // Demographic values are read as JSON ints and stored as strings. A
                         // non-numeric value throws JSONException, which skips every later field
-                        // and the HasDetails write.
-                        profileActivity.preferences.edit().putString(key, String.valueOf(details.getInt(key))).apply();
+                        // and the HasDetails write. Fields put before it are still applied.
+                        editor.putString(key, String.valueOf(details.getInt(key)));
                         storedCount++;
                     }
                 }
@@ -54,17 +59,19 @@
                     if (details.has(key)) {
                         // Splitting a,b,a gives the set {a, b}, so duplicate entries collapse and
                         // their order is lost.
-                        profileActivity.preferences.edit()
-                                .putStringSet(key, new HashSet<>(Arrays.asList(details.getString(key).split(","))))
-                                .apply();
+                        editor.putStringSet(key, new HashSet<>(Arrays.asList(details.getString(key).split(","))));
                         storedCount++;
                     }
                 }
                 // storedCount counts the keys found in the response across all three field arrays.
                 // For example, 23 found keys set HasDetails to true, while 22 leave it false.
-                profileActivity.preferences.edit().putBoolean("HasDetails", storedCount > 22).apply();
+                editor.putBoolean("HasDetails", storedCount > 22);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Values put before a parse failure are kept, as they were when every field was
+                // applied on its own.
+                editor.apply();
             }
             profileActivity.runOnUiThread(new BottomNavRefreshTask(profileActivity));
         }
